The change queue page misbehaves when something goes wrong. If the database connection cannot be made, the list of init parameters and the two driver lines are written twice, once after the error and again below it. If reading the result set fails part-way through a row, the error text lands inside a half-written link and the page breaks. The query's statement and result set are never closed. The stored request is also left behind if the handler exits early. The page should show the configuration once, keep complete rows before a failure, and always release what it opened.

The first problem is in doGet. It writes the heading and then tries to open the change queue connection. If that throws, the catch block prints the error. It then walks getInitParameterNames, masking anything that ends in "password", and prints the changequeue.driver and target.driver lines. After that the method carries on. The query is skipped because con is null, and rs stays null. Then the same enumeration and the same two driver lines run again unconditionally. On a failed connection the operator therefore gets the whole configuration block twice.

Take a servlet with eight init parameters, the four changequeue.* and four target.* ones. Today a driver class that cannot be found gives the error line, eight name/value paragraphs and two driver lines. Then the same eight paragraphs and two driver lines appear again. After the fix the same failure gives the error line, eight paragraphs and two driver lines, and nothing more. With a working connection the page keeps the same order as now: heading, table, parameters, driver lines.

The fix is to say the listing once. I move the enumeration and the two driver lines into one private helper that takes the PrintWriter, and call it once after the table would have been written. The catch for the connection then only prints "Could not create connection to db." with the exception. I keep the texts exactly as they are, including the "diver" spelling in the two driver labels, because the task is about repetition and not wording. I also considered keeping the listing in the catch and skipping the later one when con is null. That keeps two copies of the same code that can drift apart, and it still leaves the listing in two places.

The second problem is resources. The statement comes from con.createStatement() and is used inline, so it is never held in a variable and never closed. The ResultSet is not closed either. Only the connection is closed, and only on the normal path. If anything between p_request.set and the end throws a runtime exception, the close is skipped and p_request.remove() is skipped too. p_request is a ThreadLocal held on the servlet instance. Container threads are pooled, so a stale request would stay attached to a worker thread until the next doGet on that thread overwrites it.

I put the body in a try with a finally. The finally closes the result set, then the statement, then the connection, each guarded for null and each catching its own SQLException. Then it removes the ThreadLocal. The connection close keeps its existing "Error closing jdbc.Con:" message. The result set and statement closes get messages in the same form. The statement now has its own local, so I need java.sql.Statement in the imports. A close error is still printed after the parameter listing, as it is today, because the finally runs after the helper call and before out.close().

I move response.setContentType and getWriter ahead of p_request.set. If getWriter throws, nothing has been stored in the ThreadLocal yet, so nothing is left behind. The writer is also in scope in the finally for the close messages. out.close() stays after the finally, so it still runs last on the normal path.

The third problem is in makeQueryTable. It writes each row piece by piece into one StringBuffer. For column 1 it writes the opening of the anchor, `<A HREF="`, the change URL and `?id=`, and only then calls rs.getString("Id"). If that call throws, or rs.getObject throws for any later column, the catch appends "</TABLE><H1>Exception:</H1> " and the message to whatever is already there.

Suppose the second row fails inside rs.getString("Id"). The buffer then ends in the middle of an href attribute value. The closing table tag and the heading become part of that attribute, and the browser shows neither. The "using makeQueryTable v0.01" tail ends up inside the attribute too. Even a failure in getObject for a later column leaves a row with an open TD and no closing TR.

I want the error to come after the last complete row. I record the buffer length at safe points and roll back to it in the catch with StringBuffer.setLength.

The first safe point is just after `<TABLE BORDER="1">` is written, before the try. A failure in getMetaData, getColumnCount or getColumnLabel then drops a partial header row and keeps the table opening, so the closing tag in the catch still matches. The second safe point is after the header's closing TR, just before the while loop. The third is after each data row's closing TR.

I considered building each row in its own buffer and appending it when it is done. That would move every append in the loop and shuffle the column-1 anchor logic for no gain. I also thought about recording the point at the top of each loop pass. That is wrong for rs.next(): if next() itself throws, the marker would still point at the start of the previous row, which was complete, and that row would be thrown away. Updating the marker only at the end of a finished row avoids that.

Rollback only applies inside the catch. A result set that reads cleanly gives the same string as today, character for character: the header, every row, the closing table and the version tail. The other files call only the static getConnection, getTargetConnection and escapeHtml, and none of those change. makeQueryTable keeps its signature and its behaviour on success. The javadoc gets a sentence saying that on a read error the table ends after the last complete row. The unused p helper stays where it is.

A few edge cases. If an SQLException reaches the catch after zero rows, the marker points after the header, so the output is the header row, the closing tag and the exception. If executeQuery fails, stmt is set and rs is null. The finally then closes the statement and the connection, and the parameter listing still appears once. If the connection fails, all three handles are null and the finally only removes the ThreadLocal. A RuntimeException from makeQueryTable still propagates to the container, but the finally releases the JDBC objects and the ThreadLocal on the way out.

A test should mock the ServletConfig with a driver name that does not exist and count the "changequeue.diver:" occurrences in the response. It should be one, where today it is two. A second test should give makeQueryTable a ResultSet whose getString("Id") throws on the second row. It should check that the output contains the first row's closing TR and then "</TABLE><H1>Exception:</H1>", and no `?id=` after the first row. A third test should check that Statement.close and ResultSet.close are called on the success path, that Statement.close is called on the query-failure path, and that the ThreadLocal is empty after doGet returns.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
@@ -27,37 +28,45 @@
 	public void doGet(HttpServletRequest request,HttpServletResponse response)
 	throws ServletException, IOException
 	{	
-		p_request.set(request);
-		Connection con = null;
-		ResultSet rs = null;
-		
 		response.setContentType("text/html");
 		PrintWriter out = response.getWriter();
 		
-		out.println("<h1>Queue of Pending and Processed Changes</h1> ");
-		try {
-			con = getConnection(getServletConfig());
-		} catch (Exception ex) {
-			out.println("Could not create connection to db.<p>"+ex+"<p>");		
-			Enumeration it = getServletConfig().getInitParameterNames();
-			while( it.hasMoreElements()){
-				out.println("<p>");
-				String name = (String)it.nextElement();
-				String value = getServletConfig().getInitParameter(name);
-				out.println(name+": ");
-				out.println(value==null?"null":name.endsWith("password")?"********":value);
+		p_request.set(request);
+		Connection con = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try{
+			out.println("<h1>Queue of Pending and Processed Changes</h1> ");
+			try {
+				con = getConnection(getServletConfig());
+			} catch (Exception ex) {
+				out.println("Could not create connection to db.<p>"+ex+"<p>");
 			}
-			out.println("<p>changequeue.diver: "+getServletConfig().getInitParameter("changequeue.driver"));
-			out.println("<p>target.diver: "+getServletConfig().getInitParameter("target.driver"));
+			try{
+				if(con != null){
+					stmt = con.createStatement();
+					rs = stmt.executeQuery(query);
+				}
+			} catch (SQLException ex) {
+				out.println("Could not execute query:<p>"+ex);
+			}
+			if(rs != null)
+				out.print(makeQueryTable(rs));
+			printInitParameters(out);
+		} finally {
+			try{ if(rs != null) rs.close(); } catch (SQLException ex){ out.println("Error closing jdbc.ResultSet:"+ex); }
+			try{ if(stmt != null) stmt.close(); } catch (SQLException ex){ out.println("Error closing jdbc.Statement:"+ex); }
+			try{ if(con != null) con.close(); } catch (SQLException ex){ out.println("Error closing jdbc.Con:"+ex); }
+			p_request.remove();
 		}
-		try{
-			if(con != null)
-				rs = con.createStatement().executeQuery(query);
-		} catch (SQLException ex) {
-			out.println("Could not execute query:<p>"+ex);
-		}
-		if(rs != null)
-			out.print(makeQueryTable(rs));
+		out.close();
+	}
+	
+	/**
+	 * Writes the servlet's init parameters, with password values masked,
+	 * followed by the two driver settings.
+	 */
+	private void printInitParameters(PrintWriter out){
 		Enumeration it = getServletConfig().getInitParameterNames();
 		while( it.hasMoreElements()){
 			out.println("<p>");
@@ -68,10 +77,6 @@
 		}
 		out.println("<p>changequeue.diver: "+getServletConfig().getInitParameter("changequeue.driver"));
 		out.println("<p>target.diver: "+getServletConfig().getInitParameter("target.driver"));
-				
-		try{ if(con != null) con.close(); } catch (SQLException ex){ out.println("Error closing jdbc.Con:"+ex); }
-		p_request.remove();
-		out.close();
 	}
 		
 	private static String query = 	"SELECT GROUP_ID_C AS 'Id', TITLE_C AS 'Title', " +
@@ -122,6 +127,8 @@
 	 * Turns an SQL result set into an HTML table. 
 	 * The <table> ....</table> bounds the query results.
 	 * The returned HTML table can be inserted into a jsp.
+	 * If reading the result set fails, the table ends after the last
+	 * complete row and is followed by the exception message.
 	 * @param rs SQL result set to be made into an HTML table
 	 */
 	public String makeQueryTable(ResultSet rs){
@@ -129,6 +136,7 @@
 		
 		StringBuffer out = new StringBuffer();
 		out.append("<TABLE BORDER=\"1\">\n");      
+		int rowStart = out.length();
 		
 		try {
 			ResultSetMetaData rsmd = rs.getMetaData();
@@ -139,6 +147,7 @@
 				out.append("<TH>").append(rsmd.getColumnLabel(i));					       	        
 			out.append("</TR>\n");
 			
+			rowStart = out.length();
 			while (rs.next()){
 				out.append("<TR>");
 				for(int i = 1; i <= numCols; i++) {	
@@ -162,10 +171,12 @@
 						out.append("</A>");
 				}
 				out.append("</TR>\n");
+				rowStart = out.length();
 			}	
 			
 			out.append("</TABLE>\n");      
 		}catch(SQLException e) {
+			out.setLength(rowStart);
 			out.append("</TABLE><H1>Exception:</H1> "+e.getMessage());
 		}
 		out.append("using makeQueryTable v0.01");
